Reading the cover section of the indicator settings is fragile. A stock or market entry without a code attribute but with a usable list raises a NullPointerException instead of being passed over, so one careless entry can cost the valid entries that follow it, and lookups then give the wrong list or none. An entry missing its code or its list should be skipped on its own. The cover data should also be held with its real type, so that storing and looking up need no casts or slot numbers. Lookup results for valid settings must stay the same.

The cover data today lives in coverTable, an array of two Hashtable objects whose values are declared as Object. Slot 0 is keyed by stock code and slot 1 by market number, and only comments say so. Every value stored is in fact an int array, because the cover branch of the parser puts the result of getIntArray there. The declared type hides this, so getVipTechList has to cast on each read.

The real fault is in how that branch stores an entry. It reads the code attribute, splits the list attribute, converts the pieces and, if the conversion gives something, calls cover.put(code, obj). Apart from the one on the table, the only null check is on the converted list. XmlPullParser returns null for an attribute that is absent, and Hashtable rejects a null key with a NullPointerException. An entry with a good list and no code therefore throws at the put.

Nothing in the branch catches that exception, so it leaves the handling of the element altogether. It probably ends up in a general handler around the whole read, which would mean that entries stored before the bad one survive and everything after it is lost. Whatever the outer handling is, an exception is the wrong answer to one incomplete element when the natural answer is to move on to the next.

Take a cover section with three entries in this order: a market entry with code 17 and list 7001,7002, then a stock entry with no code and list 7005, then a stock entry with code 600000 and list 7003. I assume that split cuts on the comma and getIntArray turns the pieces into ints, as their use here implies. Under the present lines the first is stored, the second throws, and the third is never reached if the read ends there.

The consequence is worse than a missing result. Calling getVipTechList with 600000 and 17 finds a stock table without that key, because the table was created for the bad entry before the put failed. It then falls through to the market table and returns 7001 and 7002. The caller gets a plausible list that is wrong for that stock. With the codeless entry skipped, the third entry is stored and the same call returns 7003 alone.

The smallest repair would be to add a null check on code to the existing condition. I prefer to go further, because the branch is hard to read as it stands: parseCoverFlag is tested twice, the element name is compared there and again in getCoverTable, and the useful work sits several levels deep. Moving one entry's handling into its own method, parseCoverItem, lets each reason for skipping be a plain early return.

I also replace the array with two fields, stockCoverTable and marketCoverTable, both declared as Hashtable<String, int[]>. A generic array cannot be created with its type arguments in Java, which is why the present code assigns a raw new Hashtable[2]. Two named fields avoid that, let the compiler check what goes in, and say in their names what the slot numbers only say in a comment. Wrapping the pair in a small class of its own would be more machinery than two lookups deserve.

Both tables are created in initConvertor instead of on first use. The lazy creation is what forces getVipTechList to test each slot for null before looking in it. The price is two empty tables per instance even when no cover section is read, which is negligible. getCoverTable then only maps a name to a table and still returns null for any name other than stock or market. I leave techTable with its lazy slots, since this work concerns the cover side only.

The null from getCoverTable lets me drop the name comparison from the parser. Inside a cover section, parseCoverItem is called for whatever element reaches that point, and an element that is neither stock nor market returns at once, before any attribute is read. That matches the present result, where such an element fails the name test and nothing is stored.

The missing list needs its own decision. Today the attribute value goes straight into HexinUtils.split, and how that method treats null still has to be checked. If it throws, a missing list interrupts the read just as a missing code does; if it gives nothing useful, the entry is probably ignored. Returning before the split when the list is null gives the wanted outcome in either case, so I need not rely on the helper's behaviour. A list that is present but fails to convert is still caught by the check on the result.

I treat only an absent code as incomplete. An empty code attribute is a legal Hashtable key and is stored today, so I keep storing it and do not quietly widen the rule. When two entries share a code, the later put still replaces the earlier one. The keys and the int arrays themselves are unchanged, so nothing in the settings format moves.

In getVipTechList the order of lookup has to hold: stock code first, then the market number as a decimal string. A Hashtable never holds a null value, so a null from get means exactly that the key is absent, and one get can replace the containsKey test followed by a cast read. A null code still returns null immediately. For instance, a null code with market 17 gives null before and after, even when 17 has a list.

The menu filtering code constructs a CurveCoverTech and keeps the result of getVipTechList with a stock code and a market in mVipTechList. The method's name, parameters and int[] return type stay as they are, so that call compiles and behaves as before for valid settings. An unknown code with market 17 still receives the market list, and an unknown code with an unknown market still receives null. The class comment names coverTable and says all slots are lazy, so it has to be brought into line.

Tests should pin the sequence above, with the incomplete entry placed between two good ones, since a bad entry at the end would prove nothing about what follows it. A second case should drop the list and not the code. Beyond that I want the priority of stock over market checked when both have a list, the fallback to market for an unknown code, null for a null code, and null from a freshly built instance, which now depends on empty tables where it used to depend on null slots.

@@ -1,11 +1,11 @@
 /*
  * Holds indicator settings parsed from XML and decides whether an indicator counts as paid for the
  * current user. techTable maps indicator ids to stock, market, vip and defaultStock entries, and
- * coverTable maps a stock code or market number to a list of indicator ids. parse fills both from
- * elements nested inside tech and cover sections. getVipTechList reads the cover tables, while
- * isTechPayed and isChargeTechPayed read the vip tech table and test positions in the user's sid
- * string through isPermission. Table slots are created lazily, so every lookup checks for null
- * first.
+ * stockCoverTable and marketCoverTable map a stock code or market number to a list of indicator
+ * ids. parse fills them from elements nested inside tech and cover sections. getVipTechList reads
+ * the cover tables, while isTechPayed and isChargeTechPayed read the vip tech table and test
+ * positions in the user's sid string through isPermission. Slots of techTable are created lazily,
+ * so lookups there check for null first.
  */
 package com.evtanix.android.view;
 
@@ -39,9 +39,14 @@
     public static final String TAG = "CurveCoverTech";
 
     /**
-     * 覆盖指标配置表，[0]按股票代码，[1]按市场
-     */
-    private Hashtable<String, Object>[] coverTable;
+     * 覆盖指标配置表，按股票代码
+     */
+    private Hashtable<String, int[]> stockCoverTable;
+
+    /**
+     * 覆盖指标配置表，按市场
+     */
+    private Hashtable<String, int[]> marketCoverTable;
 
     /**
      * 指标配置表，依次为 stock、market、vip、defaultStock
@@ -60,9 +65,11 @@
      * 初始化convertor
      */
     private void initConvertor() {
-        // Every slot starts null and is created on first use by getTechTable or getCoverTable.
+        // Every techTable slot starts null and is created on first use by getTechTable. The cover
+        // tables exist from the start.
         techTable = new Hashtable[4];
-        coverTable = new Hashtable[2];
+        stockCoverTable = new Hashtable<String, int[]>();
+        marketCoverTable = new Hashtable<String, int[]>();
     }
 
     /**
@@ -141,23 +148,9 @@
                                 break;
                             }
                         }
-                        // Cover entries are keyed by their code attribute and hold the list as
-                        // ints.
+                        // Incomplete cover entries are skipped one by one in parseCoverItem.
                         if (parseCoverFlag) {
-                            if ("stock".equals(name) || "market".equals(name)) {
-                                if (parseCoverFlag) {
-                                    Hashtable<String, Object> cover = getCoverTable(name);
-                                    if (cover != null) {
-                                        String code = xmlPullParser
-                                                .getAttributeValue(null, "code");
-                                        String array[] = HexinUtils.split(xmlPullParser.getAttributeValue(null, "list"), SPLIT1);
-                                        int[] obj = getIntArray(array);
-                                        if (obj != null) {
-							                cover.put(code, obj);
-							            }
-                                    }
-                                }
-                            }
+                            parseCoverItem(xmlPullParser, name);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -236,23 +229,38 @@
     }
 
     /**
-     * Same lazy mapping as getTechTable, with stock in slot 0 and market in slot 1.
-     */
-    private Hashtable<String, Object> getCoverTable(String name) {
-        Hashtable<String, Object> cover = null;
+     * Maps stock and market to their cover tables. Any other name returns null.
+     */
+    private Hashtable<String, int[]> getCoverTable(String name) {
         if ("stock".equals(name)) {
-            if (coverTable[0] == null) {
-                coverTable[0] = new Hashtable<String, Object>();
-            }
-            cover = coverTable[0];
-        }
-        else if ("market".equals(name)) {
-            if (coverTable[1] == null) {
-                coverTable[1] = new Hashtable<String, Object>();
-            }
-            cover = coverTable[1];
-        }
-        return cover;
+            return stockCoverTable;
+        }
+        if ("market".equals(name)) {
+            return marketCoverTable;
+        }
+        return null;
+    }
+
+    /**
+     * Stores one element of the cover section, keyed by its code attribute, with the list as ints.
+     * Elements other than stock and market are ignored.
+     */
+    private void parseCoverItem(XmlPullParser xmlPullParser, String name) {
+        Hashtable<String, int[]> cover = getCoverTable(name);
+        if (cover == null) {
+            return;
+        }
+        String code = xmlPullParser.getAttributeValue(null, "code");
+        String list = xmlPullParser.getAttributeValue(null, "list");
+        // 缺少code或list时只忽略该项，不影响后面的配置
+        if (code == null || list == null) {
+            return;
+        }
+        int[] techIds = getIntArray(HexinUtils.split(list, SPLIT1));
+        // Hashtable does not accept null values, so a list that failed to convert is not stored.
+        if (techIds != null) {
+            cover.put(code, techIds);
+        }
     }
 
     /**
@@ -265,20 +273,14 @@
     public int[] getVipTechList(String code, int market) {
         // The stock-code table takes priority. The market number is converted to its decimal
         // string, so market 17 is looked up under "17". A null code returns null.
-        int[] obj = null;
-        if (code != null) {
-            String key = code;
-            if (coverTable[0] != null && coverTable[0].containsKey(key)) {
-                obj = (int[]) coverTable[0].get(key);
-            }
-            else {
-                key = "" + market;
-                if (coverTable[1] != null && coverTable[1].containsKey(key)) {
-                    obj = (int[]) coverTable[1].get(key);
-                }
-            }
-        }
-        return obj;
+        if (code == null) {
+            return null;
+        }
+        int[] techIds = stockCoverTable.get(code);
+        if (techIds == null) {
+            techIds = marketCoverTable.get(String.valueOf(market));
+        }
+        return techIds;
     }
 
     public boolean isChargeTechPayed(int techId) {
